buildPolygon always fills the area enclosed by a stroke that crosses or meets itself, because holes in the buffered shape are thrown away. Callers should be able to ask for a polygon that keeps those holes, and to test whether a point lies in such a polygon, with points inside a hole counted as outside. Existing calls must keep returning the filled outline.

buildPolygon buffers a line string by 0.0001 and casts the result to a JTS polygon. It then reads only exteriorRing and returns a MapKit Polygon whose inner rings are always emptyList(). For an open stroke nothing is lost. When the stroke closes a loop wider than the buffer, however, JTS reports the enclosed area as an interior ring, and dropping that ring turns a thin outline into a filled shape. The point test has the matching gap: containsPoint takes a List of Point, which can describe only one ring.

Take the points (0,0), (0,1), (1,1), (1,0), written as latitude and longitude. The appended point takes the first latitude and the second longitude, so it is (0,1), and the line runs back diagonally to its second vertex. That closes a triangle with corners (0,1), (1,1) and (1,0). The present code returns no inner rings, so testing (0.8, 0.8) against the outer ring's points gives true, although the point is far from every segment. With keepHoles set, the polygon carries one inner ring just inside that triangle, and the new containsPoint overload gives false for (0.8, 0.8). The point (0.5, 1.0) lies on the stroke itself, so it is inside the outer ring and outside the hole, and the overload gives true.

I make the holes optional instead of always returning them. YandexMapController passes the result of buildPolygon to addPolygon, so returning holes by default would change what is drawn there. With keepHoles defaulting to false, that call compiles unchanged and still gets the exterior ring with an empty list of inner rings. Both kinds of ring need the same conversion from Coordinate back to Point, with x as latitude and y as longitude, so I put it in one private helper, toLinearRing. This way the axis order cannot drift between the outer ring and the holes.

For the point test I add an overload that accepts a MapKit Polygon and delegates each ring to the existing list version. The alternative is to concatenate all rings into one vertex list, but that would introduce false edges between rings, which the ray casting would count. MapVM passes drawnPolygon.points, so it keeps resolving to the list version. A polygon without inner rings gives the same answer through the overload as its outer ring's points do through the list version. A point exactly on a hole's boundary gets whatever the ray casting decides for that ring, and I see no need for a special rule there.

Tests should pin down the four-point example with and without keepHoles: one inner ring in the first case, none in the second, and identical outer rings. They should also check (0.8, 0.8) and (0.5, 1.0) against the polygon with its hole, and (0.8, 0.8) against the filled one, where the answer stays true. A two-point stroke with keepHoles set should produce no inner rings, since its three vertices never close a loop. The file's header comment describes containsPoint as working on a vertex list only, so it has to mention polygons with holes as well.

@@ -1,7 +1,7 @@
 /*
  * Map geometry helpers: buildPolygon turns MapKit points into a narrow JTS buffer and back into a
- * MapKit polygon, containsPoint tests a point against a vertex list, and mergeBounds joins filter
- * geo boxes into one box covering all.
+ * MapKit polygon, containsPoint tests a point against a vertex list or a polygon with holes, and
+ * mergeBounds joins filter geo boxes into one box covering all.
  */
 package app.map
 
@@ -18,9 +18,10 @@
 
     /**
      * Needs at least two points; the appended point takes the first point's latitude and the
-     * second's longitude.
+     * second's longitude. With [keepHoles], areas that the buffer surrounds but does not cover
+     * become inner rings; without it the polygon is filled up to its outer ring.
      */
-    fun buildPolygon(points: List<Point>): Polygon {
+    fun buildPolygon(points: List<Point>, keepHoles: Boolean = false): Polygon {
         val polPoints = ArrayList(
             points + Point(
                 points[0].latitude,
@@ -32,13 +33,26 @@
             GeometryFactory().createLineString(coordinates),
             0.0001
         )
-        // Only the exterior ring is kept.
-        val newPolPoints = (bufferedShape as org.locationtech.jts.geom.Polygon).exteriorRing
-            .coordinates.map {
-                Point(it.x, it.y)
-            }
-        return Polygon(LinearRing(newPolPoints), emptyList())
+        val buffer = bufferedShape as org.locationtech.jts.geom.Polygon
+        // Only the exterior ring is kept unless the caller asks for the holes.
+        val holes: List<LinearRing> = if (keepHoles) {
+            List(buffer.numInteriorRing) { buffer.getInteriorRingN(it).coordinates.toLinearRing() }
+        } else {
+            emptyList()
+        }
+        return Polygon(buffer.exteriorRing.coordinates.toLinearRing(), holes)
     }
+
+    // x holds the latitude and y the longitude, as in buildPolygon
+    private fun Array<Coordinate>.toLinearRing(): LinearRing =
+        LinearRing(map { Point(it.x, it.y) })
+
+    /**
+     * A point inside one of the polygon's inner rings counts as outside.
+     */
+    fun containsPoint(point: Point, polygon: Polygon): Boolean =
+        containsPoint(point, polygon.outerRing.points)
+                && polygon.innerRings.none { containsPoint(point, it.points) }
 
     // Ray casting test: toggles on every polygon edge crossed by the point's ray
     fun containsPoint(point: Point, polygon: List<Point>): Boolean {
